CardApi offers the card, its operations, its balance and the star balance only as separate requests. A caller that awaits each one before making the next therefore pays for every round trip in turn, although most of these reads do not depend on each other. Callers should be able to load the data for a card screen in about the time of the slowest request, both before the card id is known and on a later refresh with the id. Each response must keep its own HTTP status, and no request should keep running once the load has failed or been cancelled. The existing methods must keep working unchanged.

Each read in CardApi is one HTTP request that returns a Deferred of a Response. getMyCard, getCardOperations and getStarBalance take no arguments, and getCardBalance takes a cardId. The interface says nothing about which of these reads belong together, or that they can overlap. The obvious way to use it is to write the call and its await in one expression, and CardRepositoryImpl does exactly that for all four reads.

That pattern is correct but slow when a screen needs several of the results. If the second request is only created after the first one has been awaited, the two network latencies add up. On a mobile connection the latency of a round trip usually dominates the cost of small JSON reads like these, so the sum matters much more than any work done on the client.

The data dependencies are weaker than the sequential order suggests. The operations path names mycard and needs no id, and the star balance path needs nothing at all. Only the balance needs a cardId, which the caller probably takes from the card response on the first load. On a refresh the caller already holds that id, so the balance has no dependency left either.

This gives two natural groups. Before the id is known, the card, the operations and the star balance can go out together. Once it is known, the balance, the operations and the star balance can. I want one suspending function for each group, loadCardOverview and loadCardActivity, and each of them creates all its Deferred values before it waits for any of them.

I make them extension functions on CardApi and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method, and it would then fail for want of an annotation. An extension function never goes through the proxy, so it works in both cases.

Turning the existing methods into suspend functions would be another route, but it breaks every caller that writes await on the result, and by itself it does not make anything overlap. A combined endpoint on the server would be better still for latency, but this interface cannot create one. Using the requests that already exist leaves their paths and bodies as they are, so the only difference for the server is that they arrive closer together.

For the waiting I use awaitAll from kotlinx.coroutines, which the file already depends on for Deferred. Plain await calls in a row would also overlap if the call adapter sends a request as soon as the method is called, which it probably does. However, awaitAll also starts lazily created Deferred values, so the overlap does not depend on the adapter. It also fails as soon as any request fails, whereas awaits in a row would notice a failed third request only after the first two had finished.

The Deferred values from a call adapter are probably not children of the calling coroutine, so cancelling the caller stops the waiting but not the requests. For that reason a small private helper, awaitTogether, wraps awaitAll in try and finally and cancels every Deferred on the way out. After a success they are all complete, so cancel has no effect and the typed await calls that follow return at once. After a failure or a cancellation, the unfinished ones are cancelled. Whether that also aborts the underlying HTTP call is up to the adapter, and the usual coroutine adapter does so.

Suppose the card takes 200 ms, the operations 300 ms and the star balance 150 ms. Awaited one after the other, as the present interface invites, the three reads take 650 ms. With loadCardOverview they take about 300 ms, the time of the operations request. If the star balance instead fails with a connection error after 50 ms, the sequential version reports it at about 550 ms, while the combined one throws at about 50 ms and cancels the other two.

HTTP errors behave differently from connection errors, and I want to keep that distinction. An answer such as 500 is still a Response, so it completes its Deferred normally. If the operations answer with 500 while the card and the star balance answer with 200, loadCardOverview returns all three, and the caller can still show the card. This is why CardOverview and CardActivity hold the Response objects and not the bodies, which would hide a status that callers are told to check.

An exception is all or nothing, though: one lost connection fails the whole load, even if another response has already arrived. I accept this because the exception then reaches the caller just as it does from a single await, and probably ends up in the same error handling. A caller that wants partial results after a connection failure can still use the separate methods. Three requests at once also stay below the default OkHttp limit of five concurrent requests per host, unless the client lowers it.

The comments have to carry part of this as well. The header tells readers to await each Deferred, so it should now point to the combined loads when several reads are needed. The four reads should each say whether they depend on an earlier response, because that decides where they can be used. The existing declarations keep their signatures and annotations, so current callers compile and send what they send today. They gain the shorter wait only when they move to the combined functions.

Tests can use a fake CardApi that returns CompletableDeferred values. The main one should check that all three methods have been called before any of the values is completed, since that is the whole point of the change. Others should check that a 500 in one response leaves the other two readable, that an exception from one request is thrown while another is still pending and leaves that one cancelled, and that cancelling the caller cancels all pending requests. For loadCardActivity, a test should also confirm that the given cardId, for example 42, reaches getCardBalance.

@@ -4,6 +4,9 @@
  * returns a Deferred of a retrofit2 Response, so callers await it and check the HTTP status before
  * reading the body. Deferred return types need a coroutine call adapter on the Retrofit instance
  * that builds this interface.
+ *
+ * Awaiting one read before making the next adds up their round trips. When a screen needs several
+ * of them, use loadCardOverview or loadCardActivity, which send independent reads side by side.
  */
 package app.api2
 
@@ -21,6 +24,7 @@
 import app.operation.OperationBillResponse
 import app.operation.OperationResponse
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -39,6 +43,9 @@
 
 interface CardApi {
 
+    /**
+     * Needs no earlier response. To read the operations and stars as well, see loadCardOverview.
+     */
     @GET("rest/cards/mycard")
     fun getMyCard(): Deferred<Response<CardResponse>>
 
@@ -68,6 +75,9 @@
         @Body card: CardWithCheckRequest
     ): Deferred<Response<CardResponse>>
 
+    /**
+     * The path names mycard, so this read does not have to wait for getMyCard to deliver an id.
+     */
     @GET("rest/cards/mycard/operations")
     fun getCardOperations(): Deferred<Response<List<OperationResponse>>>
 
@@ -81,6 +91,8 @@
 
     /**
      * cardId goes out as a query value, for example ?cardId=42, while the path still names mycard.
+     * It is the only card read that needs an id first, so loadCardActivity takes one and
+     * loadCardOverview leaves the balance out.
      */
     @GET("rest/cards/mycard/balance")
     fun getCardBalance(
@@ -124,6 +136,66 @@
         @Body stars: EarnStarsRequest
     ): Deferred<Response<StarsEarnResponse>>
 
+    /**
+     * Needs neither a card nor an id, so both combined loads include it.
+     */
     @GET("rest/star/balance")
     fun getStarBalance(): Deferred<Response<StarsBalanceResponse>>
 }
+
+/**
+ * The responses of one loadCardOverview call. Each keeps its own HTTP status, so check them one by
+ * one before reading a body.
+ */
+class CardOverview(
+    val card: Response<CardResponse>,
+    val operations: Response<List<OperationResponse>>,
+    val stars: Response<StarsBalanceResponse>
+)
+
+/**
+ * The responses of one loadCardActivity call, each with its own HTTP status.
+ */
+class CardActivity(
+    val balance: Response<CardBalanceResponse>,
+    val operations: Response<List<OperationResponse>>,
+    val stars: Response<StarsBalanceResponse>
+)
+
+/**
+ * Loads everything that can be read before the card id is known. The requests overlap, so the wait
+ * is about that of the slowest one. An HTTP error stays in its own Response, while an exception
+ * from any request fails the whole load.
+ */
+suspend fun CardApi.loadCardOverview(): CardOverview {
+    val card = getMyCard()
+    val operations = getCardOperations()
+    val stars = getStarBalance()
+    awaitTogether(card, operations, stars)
+    return CardOverview(card.await(), operations.await(), stars.await())
+}
+
+/**
+ * Refreshes what changes with use of a card whose id is already known. Requests overlap and fail
+ * in the same way as in loadCardOverview.
+ */
+suspend fun CardApi.loadCardActivity(cardId: Long): CardActivity {
+    val balance = getCardBalance(cardId)
+    val operations = getCardOperations()
+    val stars = getStarBalance()
+    awaitTogether(balance, operations, stars)
+    return CardActivity(balance.await(), operations.await(), stars.await())
+}
+
+/**
+ * Waits until all requests are complete or the first one fails. The requests may not be children
+ * of the calling coroutine, so those still running on a failure or cancellation are cancelled
+ * here. On completed requests cancel has no effect.
+ */
+private suspend fun awaitTogether(vararg requests: Deferred<Response<*>>) {
+    try {
+        awaitAll(*requests)
+    } finally {
+        requests.forEach { it.cancel() }
+    }
+}
